The applet host answers every applet with a null applet context. A chart applet that calls getAppletContext() to show a status line, open a document, look up a sibling applet on the page or share a stream gets a NullPointerException, even though a real browser page supports all of these. The host should give each applet a working page context. Status text and shown documents should be printed the way page calls already are. Sibling applets should be found by their "name" parameter, and streams should be shared. Examples also need a way to read back an applet's last status, so they can wait for it.

The host method builds an anonymous AppletStub for every applet it puts on the stand-in page. The stub answers parameters from the name/value pairs the example passes, and its getAppletContext returns null. Applet.getAppletContext simply hands back whatever the stub returns. So any applet code that calls getAppletContext().showStatus(...), showDocument(...), getApplet(...) or getStreamKeys() dereferences null and fails. This is an ordinary part of the applet API a page is supposed to provide. The host's whole job is to stand in for that page, so the null context is a real hole.

Take one example. An applet runs getAppletContext().showStatus("Loading chart") during init. Today host calls init on the event thread inside invokeAndWait, the call throws a NullPointerException, and invokeAndWait wraps it in an InvocationTargetException that escapes from host. The example dies before it can poll anything. With a context in place, the same call prints "page: status = Loading chart" and remembers the text for that applet. A later call to status(objApplet) returns "Loading chart", and waitFor can poll it just as it already polls documentTitle.

Now take a page holding two applets. The second was hosted with the parameters "name", "chart2". Today the first applet's getAppletContext().getApplet("chart2") cannot even be reached. With the new context it walks the applets hosted so far and compares each one's getParameter("name") with "chart2", so it returns the second applet. A name nobody carries, or a null name, gives null, which is what the AppletContext contract says for an applet that is not found. getApplets returns all hosted applets in the order host put them on the page.

I give every hosted applet its own context object: a small private nested class, PageContext, that implements AppletContext and holds the applet it belongs to. It needs to know its applet because showStatus has to record the text against the applet that set it. That is how m_objReportHash already keys printPage's last report by applet. What the page holds in common lives in static fields next to m_objReportHash: the list of hosted applets, the last status per applet, and the stream table. This matches the file's existing model, where the whole program is one page and AppletHost is a static utility class. I considered a fresh anonymous AppletContext inside host beside the anonymous stub. It would be a long inline class with ten methods nested inside another anonymous class, and it would hide what the page does. A named nested class keeps host readable.

Registration happens in host right after setStub and before the invokeAndWait that shows the frame and runs init. An applet that looks up its siblings or lists the page during its own init therefore already finds itself. Applets hosted earlier are there too. If init throws, the applet stays in the list. That is harmless, because the program is about to fail anyway.

Threading needs care. The file's own comment on page says the applets build charts in synchronized methods and can deadlock against Swing painting. showStatus may be called from the event thread while painting, or from the applets' loader threads. All access to the three shared tables is guarded by one monitor, the applet list. Every guarded block only touches a map or list and calls nothing that could take another lock. getApplet does call Applet.getParameter while holding it, but that goes through the stub to a plain map lookup, so it cannot wait on the applet's monitor or on the event thread. printPage's m_objReportHash stays as it is, since only the example's own thread touches it.

getApplets and getStreamKeys return snapshots: an enumeration over a copy of the list and an iterator over a copy of the key set. The caller can then walk them outside the lock without risking a ConcurrentModificationException, even if another applet is hosted or another stream is set meanwhile. setStream follows the AppletContext contract: a null stream removes the key. getStream returns null for a key that was never set.

showDocument cannot open anything on the stand-in page, so it prints what the applet asked for, with the same "page: " prefix that pageFunction uses for window.call. For example, showDocument(url, "_blank") prints "page: showDocument <url> in _blank". The one-argument form delegates with "_self", which is the target the contract assigns to it. showStatus prints "page: status = " and the text. This keeps everything the applet tells its page in one recognisable stream of output.

getImage and getAudioClip have to be implemented because the interface requires them. Applet.newAudioClip and Toolkit.getDefaultToolkit().getImage both load from a URL and need nothing from a browser, so they are the natural answers. Neither is on a path the examples use today, but an applet that loads an icon through its context no longer gets null.

I keep getDocumentBase and getCodeBase returning null. Making up a base URL would change what applets receive today for a reason the task does not ask for. An applet that builds a URL from its code base would then behave differently in ways nobody has looked at. printPage keeps its exact output too. Adding the status line to its report would change the text existing examples print, so the status gets its own public accessor instead. That accessor follows the shape of documentTitle and gives waitFor something to poll.

Nothing callers use changes signature. host still takes the applet and the parameter pairs and returns the applet. startDataServer, dataURL, page, waitFor, today, now, printPage, documentTitle and pageFunction are untouched. The only visible difference for existing examples is that an applet whose context calls used to throw now gets a working context and prints status lines. The Javadoc of host mentions the stub answering parameters. It now also says the stub hands out a page context and that the applet joins the page before init. The class comment gains the applet context in its list of what the page shares.

The new imports are all from the standard library: AudioClip from java.applet; Image and Toolkit from java.awt; InputStream from java.io; and ArrayList, Collections, Enumeration, Iterator and List from java.util.

A test should host two lightweight applets with distinct "name" parameters. It should check that getApplets enumerates both in hosting order and that getApplet finds each by name but returns null for an unknown or null name. It should call showStatus and check that status returns the text for that applet only and null for the other. It should set a stream, read it back through getStream and getStreamKeys, then set null and see the key disappear. It should also pin down that showStatus called from inside init, on the event thread, works rather than failing host.

@@ -3,12 +3,21 @@
 import java.applet.Applet;
 import java.applet.AppletContext;
 import java.applet.AppletStub;
+import java.applet.AudioClip;
+import java.awt.Image;
+import java.awt.Toolkit;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
@@ -22,7 +31,8 @@
 
 /**
  * The part of a web page that every applet host example shares: the stand-in data server the
- * page's dataURL points at, the applet's parameters and frame, and what the applet tells the page.
+ * page's dataURL points at, the applet's parameters, frame and applet context, and what the applet
+ * tells the page.
  * Run the examples from the project folder (they read stubs/datasrv/bars.csv).
  */
 public final class AppletHost
@@ -32,6 +42,15 @@
 	// applet -> what printPage printed last
 	private static final Map<Applet, String> m_objReportHash = new HashMap<Applet, String>();
 
+	// the applets on the page, in the order host put them there; also the lock of the two maps below
+	private static final List<Applet> m_objApplets = new ArrayList<Applet>();
+
+	// applet -> what it showed last in the page's status line
+	private static final Map<Applet, String> m_objStatusHash = new HashMap<Applet, String>();
+
+	// key -> stream an applet put on the page with setStream
+	private static final Map<String, InputStream> m_objStreamHash = new HashMap<String, InputStream>();
+
 	private AppletHost()
 	{
 	}
@@ -49,23 +68,29 @@
 	}
 
 	/**
-	 * The applet on a page: a stub answering the given applet parameters (name, value pairs), a
-	 * 1000x700 frame that ends the program when closed, then init(), all on the event thread.
+	 * The applet on a page: a stub answering the given applet parameters (name, value pairs) and
+	 * handing out the page's applet context, the applet joined to the page, a 1000x700 frame that
+	 * ends the program when closed, then init(), all on the event thread.
 	 */
 	public static <T extends JApplet> T host(T objApplet, String... astrParameters) throws Exception
 	{
 		Map<String, String> objParameters = new HashMap<String, String>();
 		for (int i = 0; i + 1 < astrParameters.length; i += 2)
 			objParameters.put(astrParameters[i], astrParameters[i + 1]);
+		AppletContext objContext = new PageContext(objApplet);
 		objApplet.setStub(new AppletStub()
 		{
 			public boolean isActive() { return true; }
 			public URL getDocumentBase() { return null; }
 			public URL getCodeBase() { return null; }
 			public String getParameter(String strName) { return objParameters.get(strName); }
-			public AppletContext getAppletContext() { return null; }
+			public AppletContext getAppletContext() { return objContext; }
 			public void appletResize(int nWidth, int nHeight) { }
 		});
+		synchronized (m_objApplets)
+		{
+			m_objApplets.add(objApplet);
+		}
 		SwingUtilities.invokeAndWait(() -> {
 			JFrame objFrame = new JFrame(objApplet.getClass().getSimpleName());
 			objFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -130,6 +155,15 @@
 		return ((JSObject) JSObject.getWindow(objApplet).getMember("document")).getMember("title");
 	}
 
+	/** What the applet showed last in the page's status line (showStatus), or null. */
+	public static String status(Applet objApplet)
+	{
+		synchronized (m_objApplets)
+		{
+			return m_objStatusHash.get(objApplet);
+		}
+	}
+
 	/** Puts a page function in place that prints its calls (window.call from the applet). */
 	public static void pageFunction(Applet objApplet, String strName)
 	{
@@ -139,4 +173,94 @@
 		};
 		JSObject.getWindow(objApplet).setMember(strName, objFunction);
 	}
+
+	/**
+	 * The page as an applet sees it through getAppletContext(): the applets on it, found by their
+	 * "name" parameter, the status line and the documents it shows, printed, and the streams the
+	 * applets share.
+	 */
+	private static final class PageContext implements AppletContext
+	{
+		private final Applet m_objApplet;
+
+		PageContext(Applet objApplet)
+		{
+			m_objApplet = objApplet;
+		}
+
+		public AudioClip getAudioClip(URL objURL)
+		{
+			return Applet.newAudioClip(objURL);
+		}
+
+		public Image getImage(URL objURL)
+		{
+			return Toolkit.getDefaultToolkit().getImage(objURL);
+		}
+
+		public Applet getApplet(String strName)
+		{
+			synchronized (m_objApplets)
+			{
+				for (Applet objApplet : m_objApplets)
+					if (strName != null && strName.equals(objApplet.getParameter("name")))
+						return objApplet;
+			}
+			return null;
+		}
+
+		public Enumeration<Applet> getApplets()
+		{
+			synchronized (m_objApplets)
+			{
+				return Collections.enumeration(new ArrayList<Applet>(m_objApplets));
+			}
+		}
+
+		public void showDocument(URL objURL)
+		{
+			showDocument(objURL, "_self");
+		}
+
+		public void showDocument(URL objURL, String strTarget)
+		{
+			System.out.println("page: showDocument " + objURL + " in " + strTarget);
+		}
+
+		public void showStatus(String strStatus)
+		{
+			synchronized (m_objApplets)
+			{
+				m_objStatusHash.put(m_objApplet, strStatus);
+			}
+			System.out.println("page: status = " + strStatus);
+		}
+
+		public void setStream(String strKey, InputStream objStream) throws IOException
+		{
+			synchronized (m_objApplets)
+			{
+				if (objStream == null)
+					m_objStreamHash.remove(strKey);
+				else
+					m_objStreamHash.put(strKey, objStream);
+			}
+		}
+
+		public InputStream getStream(String strKey)
+		{
+			synchronized (m_objApplets)
+			{
+				return m_objStreamHash.get(strKey);
+			}
+		}
+
+		public Iterator<String> getStreamKeys()
+		{
+			synchronized (m_objApplets)
+			{
+				return new ArrayList<String>(m_objStreamHash.keySet()).iterator();
+			}
+		}
+	}
 }
